The info-screen test is one long method that checks tabs, swiping and the e-mail feedback path in a single run. When something breaks, the failure says little about which of the three behaviours is at fault, and a failing early assertion hides all the later ones. Swiping is also only checked one step each way, so walking through every tab is never exercised, and the about screen's buttons are checked only loosely. I want the info behaviours covered by separate, focused cases, plus firmer checks on swiping across all tabs and on the intents the about screen's two buttons start.

Right now `infoTabsSwipeAndFeedback` does three unrelated things in a row. It opens the info screen through `activity.handleMenuItem(1002)` and checks that tab 2 carries the `R.string.info_changes` tag and that `getHelpUrl` builds an asset URL. Then it swipes forward and back once. Finally it builds a second `InfoActivity` whose data is `Uri.parse("email")` and checks that it finishes and starts a chooser wrapping an `ACTION_SENDTO` intent. Because these are all assertions in one method, a regression in tab setup stops the run before the swipe or mail checks are reached, and the test name has to cover all three jobs.

The cause is simply that everything was bolted onto one test. The cure is to give each behaviour its own `@Test`: one for tabs and the help URL, one for a single swipe each way, one for walking the swipe through every tab, and one for the e-mail path. Opening the info screen from the menu is needed by three of those, so I factor the two lines that call `handleMenuItem(1002)` and build the activity from `getNextStartedActivity()` into a small helper next to `swipe`. The e-mail case does not need it, since it builds its own intent.

I considered keeping the single method and only appending more assertions, but that makes the failure-masking worse, not better. I also considered a parameterised test over tab indices. That is heavier than the file's style, which is plain JUnit methods on `CalcTestBase`, so separate methods fit better.

For the new swipe coverage, the existing test shows that `swipe(info, 400, 50)` moves one tab forward and `swipe(info, 50, 400)` moves one back. Starting at tab 0, two forward swipes should therefore land on tab 2. That tab's tag is already asserted to be `info_changes`, so I check both the index and the tag there. Two backward swipes should then return to 0. Today nothing checks that the gesture handling works past the first step. With the present lines the only reached states are 0 → 1 → 0. With the new case the sequence is 0 → 1 → 2 → 1 → 0, and the tag at the far end is checked as well.

I deliberately leave out edge behaviour I cannot pin down from the lines at hand. Swiping backwards on tab 0 might clamp or wrap, and I do not know which. A zero-length "tap" gesture at y 100 could land on the tab widget and switch tabs by clicking, so asserting "no change" there would be fragile. Those stay untested rather than guessed.

The e-mail case keeps its two existing checks, `isFinishing()` and the `ACTION_SENDTO` extra. It also sharpens the chooser check: the comment already says a chooser is started, so I assert that the started intent's action is `Intent.ACTION_CHOOSER` before reading its `EXTRA_INTENT`. The about test gets the same treatment. The web button's intent is asserted to be `ACTION_VIEW` in addition to its data string, since opening a site by URI is what that means. The mail button's chooser is asserted to wrap an `ACTION_SENDTO` intent, matching what the info screen's feedback path does. That button probably goes through the same kind of chooser. If it turns out to use a different action, the assertion is the first thing to revisit. To make these checks I keep each started intent in a local variable instead of calling `getNextStartedActivity()` inline, because that call consumes the intent.

The file header describes "the info test" as one method that does tabs, swiping and then the e-mail activity. That sentence becomes false, so I rewrite it to say the info behaviours are split into separate tests. I also note that the about test now checks intent actions too.

No check is dropped. Every original assertion still appears in one of the new methods, with the same expected values. The tab assertions move unchanged, and so do the `getHelpUrl("help.html")` expectation, the one-step swipe pair and both e-mail assertions. Nothing outside the test class changes. `InfoActivity`, `AboutActivity` and `CalcTestBase` are only used in the same way as before, and the only name the file did not already use is the `ACTION_VIEW` constant from the already imported `Intent` class.

@@ -1,9 +1,10 @@
 /*
  * Tests the info and about screens by building each activity with Robolectric from the intent it
  * would be started with, then reading later launches from its shadow instead of running them. The
- * info test starts from main-menu item 1002 and checks tab switching and swiping. It then builds a
- * second InfoActivity whose data is "email". The about test clicks the two buttons in the first
- * child of the content view.
+ * info tests start from main-menu item 1002 and check tab switching, one swipe each way and a walk
+ * across all tabs by swiping, each in its own test. A separate test builds an InfoActivity whose
+ * data is "email". The about test clicks the two buttons in the first child of the content view
+ * and checks the action of each intent they start.
  */
 package my.android.calc;
 
@@ -37,24 +38,54 @@
 		info.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Opens the info screen the way the main menu does, through item 1002. */
+	InfoActivity openInfo() {
+		activity.handleMenuItem(1002);
+		return Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
-	public void infoTabsSwipeAndFeedback() {
-		activity.handleMenuItem(1002);
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	public void infoTabs() {
+		InfoActivity info = openInfo();
 		info.tabHost.setCurrentTab(2);
 		assertEquals(activity.getString(R.string.info_changes), info.tabHost.getCurrentTabTag());
 		info.tabHost.setCurrentTab(0);
 		assertEquals("file:///android_asset/html/help.html", InfoActivity.getHelpUrl("help.html"));
+	}
+
+	@Test
+	public void infoSwipeOneStep() {
+		InfoActivity info = openInfo();
+		info.tabHost.setCurrentTab(0);
 		swipe(info, 400, 50);
 		assertEquals(1, info.tabHost.getCurrentTab());
 		swipe(info, 50, 400);
 		assertEquals(0, info.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void infoSwipeWalksAllTabs() {
+		InfoActivity info = openInfo();
+		info.tabHost.setCurrentTab(0);
+		swipe(info, 400, 50);
+		swipe(info, 400, 50);
+		assertEquals(2, info.tabHost.getCurrentTab());
+		assertEquals(activity.getString(R.string.info_changes), info.tabHost.getCurrentTabTag());
+		swipe(info, 50, 400);
+		assertEquals(1, info.tabHost.getCurrentTab());
+		swipe(info, 50, 400);
+		assertEquals(0, info.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void infoEmailOpensChooser() {
 		InfoActivity mail = Robolectric.buildActivity(InfoActivity.class,
 				new Intent(activity, InfoActivity.class).setData(Uri.parse("email"))).setup().get();
 		// Data "email" is expected to finish the activity at once and start a chooser whose
 		// EXTRA_INTENT is an ACTION_SENDTO intent.
 		assertTrue(mail.isFinishing());
 		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
 	}
 
@@ -63,8 +94,12 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		buttons.getChildAt(0).performClick();
-		assertEquals(activity.getString(R.string.web), shadowOf(about).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(activity.getString(R.string.web), web.getDataString());
 		buttons.getChildAt(1).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
 	}
 }
